Compressing photos for upload gives the caller no way to know when it is done. `compressPhotos` starts one background task per photo and returns at once, so a screen waiting to upload can only guess when every photo has its final path and which photos were dropped. Callers should be able to ask to be told once all photos of a run have finished, and get the photos that survived.

Today `compressPhotos` checks its arguments and copies the photos with a non-empty path into the shared `compressingPhotos` list. It then starts one `AsyncTask` per photo. Each task's `onPostExecute` either rewrites `photoInfo.path` or removes the photo from `compressingPhotos`. The method returns before any task has finished. Nothing counts the finished tasks, so no one knows when the last result has come in. A caller that wants to upload has to poll the shared list or guess.

I want an optional listener that fires once per run, after its last task has been handled. The existing five-argument method stays with the same signature and delegates with a null listener, so current callers behave exactly as before. The listener is a small nested interface, `OnCompressFinishedListener`, with one method that receives the surviving photos. Callers must implement it, so the name is part of the feature.

One catch is that `compressingPhotos` is cleared and refilled by every run. Tasks from an earlier run keep working on their own `PhotoInfo` objects. If an older run's listener were handed `compressingPhotos`, it would get the newer run's photos. So each run keeps its own copy, `runPhotos`, and a one-element int array counting the tasks still pending. A failed photo is removed from both lists: the shared list keeps its current meaning, and the run's list becomes the result. When the count reaches zero in `handleCompressResult`, which runs in `onPostExecute` on the main thread, the listener gets `runPhotos`. I prefer a per-run counter captured by the tasks over comparing sizes of the shared list. A size check would be wrong as soon as two runs overlap or a removal changes the size.

There are edge cases. If every input photo has an empty path, the filtered list is empty and no task starts. I call the listener at once in that case, synchronously on the calling thread, so it is never left waiting. If houseId, userId or the photo list is empty, the method still does nothing at all, and the listener is not called. The Javadoc says so. Removal uses `PhotoInfo.equals`, which compares by path, the same way the existing removal from `compressingPhotos` already works. A failed photo keeps its original path, so it matches itself in `runPhotos`.

Take a run with two photos: one 200 KB file, and one path whose file is missing. Today `compressImage` gives a cache path for the first, whose `photoInfo.path` is rewritten, and null for the second, which is removed. The caller gets no signal. With the listener, after the second `onPostExecute` the count goes from 1 to 0 and the listener receives a one-element list holding the first photo with its new cache path. For a list with a single empty-path photo, the listener is called immediately with an empty list. A test should cover these cases: the listener fires exactly once, after the last result, with only the successful photos, and a later run does not change what an earlier run's listener receives.

@@ -240,12 +240,34 @@
         return outPhotos;
     }
     /**
+     * Told once when every photo of one compressPhotos run has been handled.
+     */
+    public interface OnCompressFinishedListener {
+        /**
+         * Receives the photos of that run that were not dropped, with their paths already
+         * rewritten; it runs on the main thread, or right away on the calling thread when the run
+         * holds no photo with a path.
+         */
+        void onCompressFinished(List<PhotoInfo> compressedPhotos);
+    }
+
+    /**
      * Does nothing unless houseId, userId and photos are all non-empty. It starts one AsyncTask
      * per valid photo and returns at once; each result arrives later on the main thread through
      * onPostExecute.
      */
     public void compressPhotos(final Activity activity, String houseId, String reportType,
                                String userId, List<PhotoInfo> photos) {
+        compressPhotos(activity, houseId, reportType, userId, photos, null);
+    }
+
+    /**
+     * Same as above, and also calls listener, if not null, once all photos of this run are
+     * handled; it is not called when the arguments make the method do nothing.
+     */
+    public void compressPhotos(final Activity activity, String houseId, String reportType,
+                               String userId, List<PhotoInfo> photos,
+                               final OnCompressFinishedListener listener) {
         if (!StringUtils2.isEmpty(houseId) && !StringUtils2.isEmpty(userId) &&
                 !StringUtils2.isEmpty(userId) && !StringUtils2.isListEmpty(photos)) {
             activity.runOnUiThread(new Runnable(){
@@ -257,6 +279,13 @@
             // PhotoInfo and keep updating it.
             compressingPhotos.clear();
             compressingPhotos.addAll(filterValidPhotos(photos));
+            // This run's own photos and count of unfinished tasks, so a later run clearing
+            // compressingPhotos does not change what this run's listener receives.
+            final List<PhotoInfo> runPhotos = new ArrayList<PhotoInfo>(compressingPhotos);
+            final int[] pending = {runPhotos.size()};
+            if (pending[0] == 0 && listener != null) {
+                listener.onCompressFinished(runPhotos);
+            }
             for (int i = 0; i < compressingPhotos.size(); i++) {
                 // Captured per iteration so each task updates and removes exactly its own photo.
                 final PhotoInfo photoInfo = compressingPhotos.get(i);
@@ -283,9 +312,14 @@
                         super.onPostExecute(result);
                         if (StringUtils2.isEmpty(result)) {
                             compressingPhotos.remove(photoInfo);
+                            runPhotos.remove(photoInfo);
                             Logger2.warn(this, "sampark, compress bitmap onPostExecute path is null");
                         } else {
                             photoInfo.path = result;
+                        }
+                        pending[0]--;
+                        if (pending[0] == 0 && listener != null) {
+                            listener.onCompressFinished(runPhotos);
                         }
                     }
                 };
